The flatMapMaybe operator subscribes to every mapped Maybe as soon as its upstream item arrives, with no way to cap how many run at once. A fast upstream over slow Maybes, such as network lookups, can start thousands of inner subscriptions together. The operator should accept an optional maximum concurrency. Mapped sources beyond that limit wait, in upstream order, until a running Maybe finishes. The stream must not end while any of them are still waiting. The existing constructor keeps today's unbounded behaviour, and a non-positive limit is rejected with an IllegalArgumentException.

Today `onNext` applies the mapper, increments `active`, builds an `InnerObserver` and subscribes it at once, provided the subscriber is not cancelled and `set.add` accepts it. The only limit on how many Maybes run together is how fast upstream emits. The header comment says this outright: the operator "subscribes to all of them at once". Nothing lets a caller bound that. For the typical use, where every item turns into a remote call, it means unbounded parallel requests and unbounded memory for their observers.

I want an optional `maxConcurrency`. The outer class gets a second constructor taking it. The old three-argument constructor delegates with `Integer.MAX_VALUE`, so callers who build the operator the old way get exactly today's behaviour. The value is checked with `ObjectHelper.verifyPositive`, which comes from the RxJava library the file already uses and throws IllegalArgumentException for zero or negative values. `subscribeActual` passes the value into the subscriber. The subscriber keeps its old constructor as a delegating overload too.

The first decision is what to buffer: the upstream item or the mapped source. I buffer the `MaybeSource`. The mapper then runs exactly where it runs now, on the upstream thread inside `onNext`. A mapper failure still disposes upstream and goes through `onError` as before. If I buffered raw `T` values instead, the mapper would run on whichever thread frees a slot, often an inner's completion thread. A mapper exception would then surface from inside an inner callback, and none of the existing error handling is shaped for that. The cost is that a buffered item keeps its `MaybeSource` object alive rather than the item, which is usually no heavier.

The second decision is how waiting sources count toward termination. `active` already starts at 1 for upstream, and `onNext` adds one per mapped item before subscribing. I keep that increment in `onNext` for every item, whether it is buffered or subscribed right away. A waiting source then holds the count above zero just like a running inner does. The drain logic, the fast paths in `innerSuccess` and `innerComplete`, and `onComplete` need no change to their termination checks, because "active is zero" still means nothing more can arrive. The Javadoc on `active` ("Each mapped item adds one") stays true, so only the comment in `onNext` and the header comment need rewording.

Slot bookkeeping uses an `ArrayDeque` of pending sources and a plain `int running`, both guarded by the deque's monitor. Producers come from two sides: upstream offers in `onNext`, and any inner thread frees a slot on termination. The deque cannot be single-producer like `SpscLinkedArrayQueue`. A short synchronized block also lets me check `running` against the bound and poll in one step. That check-and-take has to be atomic, or two threads could both see a free slot and overshoot the limit.

I do not subscribe the next source directly from the inner callback. A `Maybe` that succeeds synchronously inside `subscribe` would call back into the parent, free its slot and subscribe the next pending source from there. With a bound of 1 and many buffered `Maybe.just` sources, that nests one stack frame chain per item. So `replenish` follows the same work-in-progress pattern `drainLoop` already uses. A separate `AtomicInteger replenishing` admits one thread into the loop. Every other caller just adds a missed unit and leaves. The loop takes sources while `running` is below the bound and then subtracts `missed` to see whether more work arrived meanwhile. A synchronous inner therefore only bumps the counter, and the outer loop picks up the next source on its next pass.

The slot is released in `innerTerminated`, which each `InnerObserver` terminal method calls after `innerSuccess`, `innerError` or `innerComplete` has run. Putting it there instead of inside those three methods avoids threading it through the several early returns of the fast paths. It also means the successful value is handed downstream, or queued for the drain, before the next Maybe starts. The order is safe for termination: when the finished inner decrements `active`, the waiting sources are still counted, so the drain cannot complete early.

For the unbounded case I keep the old direct path. When `maxConcurrency` is `Integer.MAX_VALUE`, `onNext` calls `subscribeInner` straight away and `innerTerminated` returns at once. The pending deque stays empty, the counter is never touched, and the extra lock is taken only by `clearPending`. Existing users see the same subscription timing and no added synchronization outside `clear()` and `dispose()`. The body of `subscribeInner` is the old subscribe code moved into its own method, so the `!cancelled && set.add(inner)` guard still applies on both paths.

Errors and disposal must drop waiting sources instead of leaving them. Inside the replenish loop I check `cancelled`, and when `delayErrors` is false, also whether `errors.get()` is non-null. In either case the pending sources are cleared instead of subscribed. Otherwise, after an eager error, a freed slot would start a Maybe whose result nobody wants. `set.add` would refuse it anyway once the set is disposed, but the buffered sources would linger. In delay-errors mode the pending sources keep running after an inner or upstream error, which is the point of delaying. The existing `clear()`, which `drainLoop` calls on cancellation and eager error, now clears pending as well, and `dispose()` clears it directly so a cancelled stream frees its buffer at once.

Example with a bound of 2, where upstream emits `a`, `b`, `c` and each maps to a Maybe that succeeds later. Under the present lines all three are subscribed during `onNext`. `active` goes 1, 2, 3, 4, and there are three live inners. Under the new lines `a` and `b` are subscribed and `c` waits, so `running` is 2 and `active` is 4. Upstream completing takes `active` to 3. When `a` succeeds, its value is emitted and `active` drops to 2. `innerTerminated` lowers `running` to 1, and `replenish` subscribes `c`, so `running` is 2 again. `b` and `c` then succeed, `active` reaches 0 with nothing queued, and downstream completes. At no time are more than two Maybes live.

A second example: a bound of 1, with ten thousand items each mapping to a synchronously succeeding Maybe, and upstream emitting them all before any slot frees. Only the first runs from `onNext`. Each later source is taken by the replenish loop, and its synchronous success re-enters `replenish` only to bump `replenishing`. Stack depth stays flat instead of growing with each item.

A subtle point is the `break` inside the synchronized block of the inner loop. It leaves only the inner `for`, so the outer loop still does the missed accounting. After `clearPending` the same holds, and a later caller finds the deque empty. `errors.get()` being non-null after a normal termination in eager mode is harmless, because by then the stream has already ended and clearing pending is the right outcome anyway.

Tests should pin down several things. With a bound of N, at most N inner Maybes are subscribed at any moment, which a counting `MaybeSource` wrapper can show. Completion waits for every buffered source even when upstream completed first. An inner error without delay drops the remaining buffered sources and subscribes none of them. With delay, the buffered sources still run and the error arrives last. Disposing the downstream stops further subscriptions. A bound of 1 over many synchronous Maybes finishes without stack overflow. The three-argument constructor behaves exactly as before, and a bound of 0 or less throws IllegalArgumentException at construction.

Callers of the existing constructors keep compiling and behaving the same. The new visible surface is the four-argument constructors, the public `maxConcurrency` fields, and the subscriber's new public fields and methods.

@@ -1,10 +1,12 @@
 /*
- * Maps each upstream item to a Maybe, subscribes to all of them at once and merges their success
- * values downstream in the order they finish, not in source order. The subscriber doubles as a
+ * Maps each upstream item to a Maybe and merges their success values downstream in the order they
+ * finish, not in source order. By default every mapped Maybe is subscribed at once; an optional
+ * maxConcurrency bounds how many run together, and mapped sources beyond the bound wait in a
+ * buffer, in upstream order, until a running Maybe terminates. The subscriber doubles as a
  * work-in-progress counter that lets only one thread emit at a time. Emission happens either
  * directly on a fast path or through drainLoop, and values that arrive while another thread emits
- * wait in a lazily created queue. A separate active count covering the upstream and every running
- * inner decides when the stream ends.
+ * wait in a lazily created queue. A separate active count covering the upstream, every running
+ * inner and every source still waiting for a slot decides when the stream ends.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,15 +33,25 @@
 
    public final boolean delayErrors;
 
+   /**
+    * Upper bound on inner Maybes subscribed at the same time. Integer.MAX_VALUE means no bound.
+    */
+   public final int maxConcurrency;
+
    public FlatMapMaybe(ObservableSource<T> source, ThrowingFunction2<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+      this(source, mapper, delayErrors, Integer.MAX_VALUE);
+   }
+
+   public FlatMapMaybe(ObservableSource<T> source, ThrowingFunction2<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
       super(source);
       this.mapper = mapper;
       this.delayErrors = delayErrors;
+      this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
    }
 
    @Override
    public void subscribeActual(Observer<? super R> observer) {
-      source.subscribe(new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors));
+      source.subscribe(new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors, maxConcurrency));
    }
 
    /**
@@ -80,8 +93,37 @@
 
       public Disposable upstream;
 
+      /**
+       * Upper bound on inners subscribed at the same time. Integer.MAX_VALUE means no bound, in
+       * which case every mapped source is subscribed straight from onNext and pending stays empty.
+       */
+      public final int maxConcurrency;
+
+      /**
+       * Mapped sources waiting for a free slot, in upstream order. Guarded by its own monitor,
+       * together with running.
+       */
+      public final ArrayDeque<MaybeSource<? extends R>> pending;
+
+      /**
+       * Number of subscribed inners that have not terminated yet. Guarded by pending.
+       */
+      public int running;
+
+      /**
+       * Work-in-progress counter for replenish, so only one thread at a time subscribes pending
+       * sources and an inner that finishes synchronously inside subscribe does not recurse.
+       */
+      public final AtomicInteger replenishing;
+
       public FlatMapMaybeSubscriber(Observer<? super R> actual,
                              ThrowingFunction2<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+         this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+      }
+
+      public FlatMapMaybeSubscriber(Observer<? super R> actual,
+                             ThrowingFunction2<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors,
+                             int maxConcurrency) {
          this.downstream = actual;
          this.mapper = mapper;
          this.delayErrors = delayErrors;
@@ -89,6 +131,9 @@
          this.errors = new ErrorCollector();
          this.active = new AtomicInteger(1);
          this.queue = new AtomicReference<>();
+         this.maxConcurrency = maxConcurrency;
+         this.pending = new ArrayDeque<>();
+         this.replenishing = new AtomicInteger();
       }
 
       @Override
@@ -113,10 +158,23 @@
             return;
          }
 
-         // Counted before subscribing, so an inner that finishes synchronously inside subscribe
-         // cannot drop the count to zero early.
+         // Counted before subscribing or buffering, so an inner that finishes synchronously inside
+         // subscribe cannot drop the count to zero early, and a source still waiting for a slot
+         // keeps the stream from completing.
          active.getAndIncrement();
 
+         if (maxConcurrency == Integer.MAX_VALUE) {
+            subscribeInner(source);
+            return;
+         }
+
+         synchronized (pending) {
+            pending.offer(source);
+         }
+         replenish();
+      }
+
+      public void subscribeInner(MaybeSource<? extends R> source) {
          InnerObserver inner = new InnerObserver();
 
          // The inner is subscribed only when not cancelled and set.add accepts it.
@@ -234,6 +292,72 @@
          drain();
       }
 
+      /**
+       * Subscribes pending sources while fewer than maxConcurrency inners run. Only the thread that
+       * moves replenishing from zero loops here; others add a missed unit and leave, so a pending
+       * source whose Maybe terminates synchronously is picked up by the next loop pass instead of
+       * a nested call.
+       */
+      public void replenish() {
+         if (replenishing.getAndIncrement() != 0) {
+            return;
+         }
+
+         int missed = 1;
+
+         for (;;) {
+            for (;;) {
+               // After disposal, or after an eager error, waiting sources can no longer contribute
+               // anything, so they are dropped instead of subscribed.
+               if (cancelled || (!delayErrors && errors.get() != null)) {
+                  clearPending();
+                  break;
+               }
+
+               MaybeSource<? extends R> source;
+               // Checking the bound and taking a source happen under one lock, so two threads
+               // freeing slots together cannot overshoot maxConcurrency.
+               synchronized (pending) {
+                  if (running >= maxConcurrency) {
+                     break;
+                  }
+                  source = pending.poll();
+                  if (source == null) {
+                     break;
+                  }
+                  running++;
+               }
+
+               subscribeInner(source);
+            }
+
+            missed = replenishing.addAndGet(-missed);
+            if (missed == 0) {
+               break;
+            }
+         }
+      }
+
+      /**
+       * Frees the slot of an inner that has terminated and lets the next pending source take it.
+       * Does nothing without a concurrency bound, since then no slots are counted.
+       */
+      public void innerTerminated() {
+         if (maxConcurrency == Integer.MAX_VALUE) {
+            return;
+         }
+         synchronized (pending) {
+            running--;
+         }
+         replenish();
+      }
+
+      public void clearPending() {
+         synchronized (pending) {
+            pending.clear();
+         }
+      }
+
       public void drain() {
          if (getAndIncrement() == 0) {
             drainLoop();
@@ -310,6 +434,7 @@
          if (q != null) {
             q.clear();
          }
+         clearPending();
       }
 
       public SpscLinkedArrayQueue<R> getOrCreateQueue() {
@@ -334,6 +459,7 @@
          cancelled = true;
          upstream.dispose();
          set.dispose();
+         clearPending();
       }
 
       @Override
@@ -361,16 +487,22 @@
          @Override
          public void onSuccess(R value) {
             innerSuccess(this, value);
+            // The slot is released only after the value went downstream and active was
+            // decremented; waiting sources are still counted in active, so this cannot end the
+            // stream early.
+            innerTerminated();
          }
 
          @Override
          public void onError(Throwable e) {
             innerError(this, e);
+            innerTerminated();
          }
 
          @Override
          public void onComplete() {
             innerComplete(this);
+            innerTerminated();
          }
 
          @Override
